The member's car sources test checks a deletion only by counting rows on screen. It would still pass if the wrong source were removed, or if the server kept the deleted one. Row taps are checked only for the first row, so a row from the second page could open the wrong detail unnoticed.

The whole test also assumes more sources than fit on one page. Nothing covers a member whose few sources fit on a single page, still newest first, with the right tab count. The deletion, second-page and short-list cases should all be pinned down.

The existing test adds twenty sources for member 13800000003 and opens the sources screen. It checks that twenty rows show, then taps the footer's load state and waits for 22 rows. It refreshes, deletes a row and opens the detail of row 0. Last, it checks that a source added while the screen was paused appears on top after resume.

The delete step only asserts that the confirmed long press leads to `rows(list).size() == 21`. A screen that dropped row 0 locally while the request removed some other source, or failed quietly, would look the same.

The detail check always taps position 0. That row comes from the first page. The rows appended by the footer's load are never tapped. If the adapter's items went out of step with what is drawn after the second page arrives, nothing would fail.

For the deletion I take the source id from `list.getItemAtPosition(0)` before the confirmed press. I keep it as an `Object` so the comparison works whatever numeric type `getSourceId` returns. The existing assertion already compares it against `getIntExtra`, so it is boxed either way. Once the list reaches 21 rows, I walk all 21 items and assert that none carries that id.

Then I ask the server, using the same `source/get_source_list` call with pagesize 22 that the refresh check uses. After the refresh the comment says all 22 of the member's sources lead the list, and index 21 has member_id 3. After a real deletion only 21 of them remain ahead of the others. So index 20 must still be member 3 and index 21 must belong to someone else.

Here is an example. If the server still held the deleted source, index 21 would again show member_id 3 and the new assertion would fail. Today's row count would pass.

Checking the server through `api` is better than reopening the screen. It separates what the backend did from what the list shows, and it reuses a call the test already makes with the same arguments.

For the second page, once `rows(list).get(21)` contains "52万" I tap position 21 with `performItemClick`. I assert that the started `CarSourceDetailActivity` intent carries that item's source id and `from` equal to 2, just as row 0 does later. I name the intent `last` so it does not clash with the later `detail` variable. The later tap on row 0 still consumes its own started intent through `nextStarted`. That helper probably returns the next started activity in order, which holds if it works the way the test already relies on.

The short-list case gets its own test method, not another phase of the long one. A member with few sources never reaches the footer path, so it needs a fresh start. It adds five sources priced 200 to 204. With the member's two existing sources, that makes 7, below the twenty that fill a page.

The tab count should read "7", and the list should show 7 rows without any footer tap. Rows 0 to 4 should carry 204万 down to 200万, newest first. Row 6 should be the same oldest existing source that the long test finds at index 21, showing "52万". Tapping row 6 should open its own detail with `from` 2. Going back to the mine screen should still show "7".

This relies on the backend data being reset between test methods. The long test's figure of 22, which is 20 plus the member's existing 2, suggests the base class already does that, but this still has to be checked. In the new test I open the screen with `open(...).get()`, because that test never pauses it.

Edge cases: the price match uses `contains`. "204万" cannot be confused with the other prices in the fixture, and "52万" keeps the match the long test already uses. No existing assertion is removed or loosened. The cancel-first long press, the refresh toast and the paused-source check all stay as they are.

The file header describes what the test checks, so it needs updating. It will mention that the deleted source is checked on the server, that a second-page row is opened, and that a second test covers a short list. The new `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`.

@@ -1,13 +1,16 @@
 /*
  * Checks the member's car sources screen against server data. Twenty sources are added through the
  * backend first, and with the member's existing ones the tab counts 22. The list shows twenty
- * rows, then loads the rest through its footer. The test then refreshes, deletes a row only after
- * confirming, and opens a detail. Last, it picks up a source added while the screen was paused,
- * and the tab count is checked on the way back.
+ * rows, then loads the rest through its footer, and a row from that second page opens its own
+ * detail. The test then refreshes, deletes a row only after confirming, checks that exactly that
+ * source is gone from the list and from the server, and opens a detail. Last, it picks up a source
+ * added while the screen was paused, and the tab count is checked on the way back. A second test
+ * covers a member whose few sources all fit on one page.
  */
 package com.auto.topcars.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,11 @@
 		click(list.getAdapter().getView(20, null, list).findViewById(R.id.loadstate)); // the footer: more
 		idleUntil(() -> rows(list).size() == 22);
 		assertTrue(rows(list).get(21).contains("52万"));
+		// A row from the second page opens the detail of its own source.
+		list.performItemClick(null, 21, 0);
+		Intent last = nextStarted(CarSourceDetailActivity.class);
+		assertEquals(((CarSourceEntity) list.getItemAtPosition(21)).getSourceId(), last.getIntExtra("sourceid", 0));
+		assertEquals(2, last.getIntExtra("from", 0));
 
 		click(a.findViewById(R.id.bottomlayout));
 		idleUntil(() -> "刷新成功!".equals(lastToast()));
@@ -62,8 +70,15 @@
 		// Cancelling must leave all 22 rows; only the confirmed press below removes one.
 		assertEquals("确定要删除吗?", longPress(list, 0, false));
 		assertEquals(22, rows(list).size());
+		Object deleted = ((CarSourceEntity) list.getItemAtPosition(0)).getSourceId();
 		longPress(list, 0, true);
 		idleUntil(() -> rows(list).size() == 21);
+		// The confirmed source is gone from the screen and from the server, where only 21 lead now.
+		for (int i = 0; i < 21; i++) {
+			assertFalse(deleted.equals(((CarSourceEntity) list.getItemAtPosition(i)).getSourceId()));
+		}
+		assertEquals(3, api(null, "source/get_source_list", "pagesize", "22").getJSONArray("list").getJSONObject(20).getInt("member_id"));
+		assertTrue(api(null, "source/get_source_list", "pagesize", "22").getJSONArray("list").getJSONObject(21).getInt("member_id") != 3);
 		list.performItemClick(null, 0, 0);
 		Intent detail = nextStarted(CarSourceDetailActivity.class);
 		assertEquals(((CarSourceEntity) list.getItemAtPosition(0)).getSourceId(), detail.getIntExtra("sourceid", 0));
@@ -82,4 +97,31 @@
 		// Still 22: one source deleted and one added.
 		assertEquals("22", text(m, R.id.tvcarcount));
 	}
+
+	@Test
+	public void aShortListShowsEveryOneOfTheMembersSourcesNewestFirstOnOnePage() throws Exception {
+		// Five added to the member's existing two stay below a full page of twenty.
+		for (int i = 0; i < 5; i++) {
+			addSource("" + (200 + i));
+		}
+		MainActivity main = startApp();
+		MineActivity m = mine(main, "13800000003");
+		assertEquals("7", text(m, R.id.tvcarcount));
+		click(m.findViewById(R.id.mycarlayout));
+		MineSellCarActivity a = open(MineSellCarActivity.class).get();
+		loaded(a);
+		ListView list = (ListView) a.findViewById(R.id.lvcar);
+		assertEquals(7, rows(list).size());
+		for (int i = 0; i < 5; i++) {
+			assertTrue(rows(list).get(i).contains((204 - i) + "万"));
+		}
+		assertTrue(rows(list).get(6).contains("52万"));
+		list.performItemClick(null, 6, 0);
+		Intent detail = nextStarted(CarSourceDetailActivity.class);
+		assertEquals(((CarSourceEntity) list.getItemAtPosition(6)).getSourceId(), detail.getIntExtra("sourceid", 0));
+		assertEquals(2, detail.getIntExtra("from", 0));
+		back(main);
+		loaded(m);
+		assertEquals("7", text(m, R.id.tvcarcount));
+	}
 }
